Links dealt without options always come out in the one built-in app color. The short way of dealing a link carries no options at all, so a screen with its own palette cannot restyle its links without moving to the full form and building options for every call. Let whoever sets up a link dealer choose the color resource its links fall back to. A usable color in the options must still win, and a color that cannot be looked up must never break the text. Dealers set up as they are today must keep today's color.

The dealer settles a link's color in two steps. It reads R.color.ssxinzi5 first, then, if options are present and options.normalColor is positive, it tries that id and keeps the first color when the lookup throws. The only input a caller has is therefore normalColor. The header comment says the short deal overload passes no options, so on that path the second step never runs and every link is ssxinzi5.

What is missing is a color that belongs to the dealer and not to the call. The natural spot is construction: the class has no state and no declared constructor, so a final field set once there gives the short overload something to read without touching either deal signature. Those signatures are marked @Override, so another parameter would mean changing the interface and probably other implementers too. Having the short overload make up an options object is also worse. The options are handed on to TouchableSpan and decide the default click, so a made-up object could alter more than the color.

A constructor with an argument removes the implicit no-argument one, and that matters here. RichContent names this class in a SpanAnnotation as parserType = LinkSpanDealer.class, so the dealer is probably created reflectively from its class. I declare the public no-argument constructor explicitly and let it pass 0, meaning no color of its own. For an annotated field that wants another color, a small subclass with its own no-argument constructor can pass the id up, since the annotation takes a class and has no room for an argument.

The order of precedence is options first, then the dealer, then the app default. The options belong to a single call and are the more specific wish, and anyone who sets normalColor today must keep getting it. I resolve from the least specific to the most specific, each step taking the previous color as its fallback. If normalColor is positive but its lookup fails, the link drops to the dealer's color, and to ssxinzi5 only when that is absent or fails as well.

Both optional lookups need the same rule: try only positive ids and swallow a failure. Writing the try block twice would invite the two to drift apart, so a private helper takes the resources, an id and a fallback and holds the rule once. The ssxinzi5 lookup stays outside it as a direct call, so a failure there still surfaces as it does now. The catch keeps its width at Throwable, because narrowing it would change which failures of normalColor are tolerated.

Take a dealer meant to use a color resource whose value is 0xFF2A90D7, and a link dealt through the short overload. Today there is nowhere to hand that resource over, and the span is built with the value of ssxinzi5. With the new constructor the dealer step returns 0xFF2A90D7, the options step is skipped because options is null, and both color arguments of TouchableSpan receive 0xFF2A90D7.

Now take options with normalColor 0. Today the test for a positive value fails and the color remains ssxinzi5. On a dealer made without arguments the id 0 falls through, then normalColor 0 falls through, and the result is again ssxinzi5. On the dealer from the first example the same options give 0xFF2A90D7. With a normalColor that resolves to 0xFFFF0000, both dealers give 0xFFFF0000, which is also today's result.

Tests should pin the no-argument dealer to ssxinzi5 with null options, the dealer color with null options and with normalColor 0, a valid normalColor beating the dealer color, and an unknown id at either level falling back without an exception. The header comment describes how the color is picked, so it should state the precedence, and the constructor argument deserves a ColorRes annotation, since a raw color value passed by mistake is also an int.

@@ -3,13 +3,16 @@
  * The short deal overload passes no options and no interceptor, so no link type is disabled and
  * default clicks stay on. The full overload checks the options' disabled types and validates the
  * range. It then picks a color from app resources, builds the span, lets an optional interceptor
- * replace it, and attaches it.
+ * replace it, and attaches it. The options' color wins over the dealer's own color, and that one
+ * wins over the app default.
  */
 package com.bytedance.article.common.ui.richtext.spandealer;
 
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.Spanned;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.bytedance.article.common.ui.richtext.DealSpanInterceptor;
@@ -22,6 +25,21 @@
 import com.ss.android.article.base.utils.link.TouchableSpan;
 
 public class LinkSpanDealer implements ISpandealer<Link>{
+
+    // color resource id for links whose options give no usable color; 0 means the app default
+    private final int defaultColorId;
+
+    public LinkSpanDealer() {
+        this(0);
+    }
+
+    /**
+     * @param defaultColorId color resource used when the options are absent or their normalColor
+     *                       cannot be used; 0 keeps the app default
+     */
+    public LinkSpanDealer(@ColorRes int defaultColorId) {
+        this.defaultColorId = defaultColorId;
+    }
 
     @Override
     public void deal(Spannable spannable, Link link, IDefaultClickListener defaultClickListener) {
@@ -47,15 +65,12 @@
 
 
 
-            int color = appCommonContext.getContext().getResources().getColor(R.color.ssxinzi5);
-            // normalColor is used as a color resource id; only positive values are tried, and a
-            // failed lookup leaves the default color in place.
-            if (options != null && options.normalColor > 0) {
-                try {
-                    color = appCommonContext.getContext().getResources().getColor(options.normalColor);
-                } catch (Throwable throwable) {
-                    // keep the default color
-                }
+            Resources resources = appCommonContext.getContext().getResources();
+            int color = resources.getColor(R.color.ssxinzi5);
+            color = resolveColor(resources, defaultColorId, color);
+            // normalColor is used as a color resource id and goes last, so it wins when usable
+            if (options != null) {
+                color = resolveColor(resources, options.normalColor, color);
             }
             TouchableSpan touchableSpan = new TouchableSpan(link.link, null, color, color, true, options, defaultClickListener);
             touchableSpan.bindLink(link);
@@ -73,4 +88,16 @@
             }
         }
     }
+
+    // Only positive ids are tried; a failed lookup gives the fallback color.
+    private static int resolveColor(Resources resources, int colorId, int fallback) {
+        if (colorId <= 0) {
+            return fallback;
+        }
+        try {
+            return resources.getColor(colorId);
+        } catch (Throwable throwable) {
+            return fallback;
+        }
+    }
 }
